The new-password screen puts every job inside two long methods. The click handler reads the typed password, checks it, shows the toast, runs the shake and starts the reset task, all inside one nested branch. Creation mixes the telephony lookup and its fallback in with layout setup. The emptiness check also tests for null after it has already called equals on the value, which reads as if the trimmed text could be null. Please untangle this so that each step reads on its own. The behaviour must stay exactly the same, including the back transition and the one-space-password case.

Right now the activity does three separate jobs, and each one is buried in a method that also does something else. initViews reads the username, mobile and type extras from the intent and then wires up the title bar, the commit button and the password field. onClick tells the back button from the commit button. Inside the commit branch it trims the text, decides whether it is empty, shows the toast, loads and starts the shake animation, and otherwise starts PasswordResetTask. onCreate sets the layout, fetches TelephonyManager, asks it for the device id, falls back to AppPrefs.getVisImei when ToastUtil.isEmpty says the id is empty, and only then calls initViews.

The clearest awkwardness is the condition `"".equals(newPassword) || newPassword == null`. The value comes straight from `passwordEdit.getText().toString().trim()`, and trim never returns null. So the second half can never be what decides the result. Even if it could be null, testing it second would be harmless, since `"".equals(null)` simply returns false. It makes a reader wonder whether null is a real case. The other awkwardness is that the commit branch nests the whole error path (toast plus animation, with their comments) inside an if/else within another if/else. That makes onClick the longest method in the class, even though all it really has to do is dispatch.

I want each job to get a name. Reading the extras becomes a private readIntentExtras, which initViews calls first. The order of field assignment stays the same: the extras are read before any view is looked up, exactly as now. The comment about falling back to 1 moves with the type line, so it stays true, and so does the inline note about the default.

onClick shrinks to the dispatch on the view id. The back branch calls goBack, which does finish followed by overridePendingTransition with push_left_in and push_right_out, in that order as today. The commit branch calls submitNewPassword. That method trims the text into the newPassword field, rejects it through rejectEmptyPassword if it is empty and returns early, and otherwise starts the task. rejectEmptyPassword holds the toast with R.string.enternewpassword and the shake on commitButton, keeping their existing comments. The comment about trimming travels into submitNewPassword, where it still describes the line under it.

For the emptiness test I considered reusing ToastUtil.isEmpty, because onCreate already calls it on the device id, and that would look consistent. I don't know its exact rules, though. It may also treat a literal "null" string or whitespace specially, and a password of "null" must keep going to the reset task as it does now. So I use `newPassword.length() == 0`, which is exactly equivalent to the current `"".equals(...)` result on a non-null string and relies only on the standard library.

In onCreate the telephony lookup and fallback move into a private resolveDeviceId that returns the id. onCreate then assigns `deviceId = resolveDeviceId();` before calling initViews. The existing comment saying the device id is set at creation, before initViews runs, stays directly above that assignment and remains accurate. Inside the helper I keep the same two-step logic: take tm.getDeviceId(), and if ToastUtil.isEmpty reports it empty, replace it with AppPrefs.getVisImei(this). The TelephonyManager local moves into the helper because nothing else in onCreate uses it.

I keep the existing names. PasswordResetTask holds a reference to this activity as `activity` and very probably reads userName, mobile, newPassword, deviceId and type straight off its fields. So those fields keep their names, types and package visibility, and they are still populated at the same moments: the extras and device id during creation, and newPassword at commit time, before the task is constructed. initViews stays public with the same signature. The new helpers are private, so nothing outside can come to depend on them. SmsCodeSubmitTask only launches the activity with an intent, so it sees no difference. No imports change, since Intent, TelephonyManager, Animation, AnimationUtils, ToastUtil and AppPrefs are all still used.

Two inputs show the behaviour is unchanged. If the user types "   " (three spaces), the current code trims it to "". `"".equals("")` is true, so the toast appears and the button shakes. Under the new code the trimmed value has length 0, so rejectEmptyPassword runs and does the same, and newPassword is left holding "" as before. If the user types " abc ", the current code stores "abc" in newPassword, the equals test is false, the null test is false, and PasswordResetTask starts. Under the new code newPassword is "abc", its length is 3, so there is no early return and the task starts. In both cases the field holds the same value when the task is built.

For the device id, the edge cases are the ones onCreate already handles. The telephony id may be null or empty, in which case the saved value from AppPrefs is used. Otherwise the telephony id wins. The helper returns whichever applies, and the single assignment in onCreate stores it. Nothing here changes which source wins or when the lookup happens. It still runs once, after setContentView and before initViews.

A test for this screen should pin down the behaviour on both sides. Clicking commit with empty or all-space input must not start a reset task and must leave the user on the screen. Clicking it with real text, including padded text and the literal word "null", must start the task with newPassword set to the trimmed value. Clicking the left button must finish the activity. A check on creation should confirm that when the telephony id comes back empty, deviceId ends up equal to the AppPrefs value before initViews has run.

I am deliberately leaving the screen's missing onPause and onResume hooks alone, along with the intent keys and the default type of 1. Those belong to other concerns, and the file's header comment still describes the class accurately once the structure is cleaner.

@@ -40,13 +40,18 @@
     
     int type;
     
-    public void initViews()
+    private void readIntentExtras()
     {
         Intent intent = getIntent();
         userName = intent.getStringExtra("username");
         mobile = intent.getStringExtra("mobile");
         // Falls back to 1 when the intent has no "type" extra.
         type = intent.getIntExtra("type", 1); //默认为找回密码
+    }
+    
+    public void initViews()
+    {
+        readIntentExtras();
         
         leftButton = (Button) findViewById(R.id.buttonleft);
         leftButton.setVisibility(View.VISIBLE);
@@ -67,27 +72,40 @@
         int id = v.getId();
         if (id == R.id.buttonleft)
         {
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+            goBack();
         }
         else if (id == R.id.buttonCommit)
         {
-            // The text is trimmed, so a password made only of spaces counts as empty and gets the
-            // toast and shake instead of a reset.
-            newPassword = passwordEdit.getText().toString().trim();
-            if ("".equals(newPassword) || newPassword == null)
-            {
-                ToastUtil.showToast(this, R.string.enternewpassword);
-                // 加载动画
-                Animation shake = AnimationUtils.loadAnimation(this,
-                        R.anim.shake);
-                commitButton.startAnimation(shake); // 开始动画
-            }
-            else
-            {
-                new PasswordResetTask(this).execute();
-            }
+            submitNewPassword();
         }
+    }
+    
+    private void goBack()
+    {
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+    }
+    
+    private void submitNewPassword()
+    {
+        // The text is trimmed, so a password made only of spaces counts as empty and gets the
+        // toast and shake instead of a reset.
+        newPassword = passwordEdit.getText().toString().trim();
+        if (newPassword.length() == 0)
+        {
+            rejectEmptyPassword();
+            return;
+        }
+        new PasswordResetTask(this).execute();
+    }
+    
+    private void rejectEmptyPassword()
+    {
+        ToastUtil.showToast(this, R.string.enternewpassword);
+        // 加载动画
+        Animation shake = AnimationUtils.loadAnimation(this,
+                R.anim.shake);
+        commitButton.startAnimation(shake); // 开始动画
     }
     
     @Override
@@ -95,12 +113,18 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_new_password);
+        // The device id is kept in a field set at creation, before initViews runs.
+        deviceId = resolveDeviceId();
+        initViews();
+    }
+    
+    private String resolveDeviceId()
+    {
         TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
-        // The device id is kept in a field set at creation, before initViews runs.
-        deviceId = tm.getDeviceId();
-        if (ToastUtil.isEmpty(deviceId))
-            deviceId = AppPrefs.getVisImei(this);
-        initViews();
+        String id = tm.getDeviceId();
+        if (ToastUtil.isEmpty(id))
+            id = AppPrefs.getVisImei(this);
+        return id;
     }
     
     @Override
